Saving the previewed image can report success when nothing usable was written. The result of encoding the bitmap is never checked. A save that fails after the file has been created leaves an empty or truncated file behind. Because an existing file is treated as already saved, every later attempt for the same image then shows the success message and never retries. A directory that cannot be created is also ignored. A failed save should say so, should not leave a broken file or trigger a media scan, and should not stop a later attempt from working.

Today `saveImage` builds the target path from the storage root, the image directory and the hash of `imageUrl`. It calls `mkdirs` if the directory is missing and ignores the result. If the file already exists, it shows the "saved" toast straight away. Otherwise it creates the file, opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`, flushes and closes. It then shows the success toast and posts the delayed scan message. The two catch blocks show the failure toast but leave the file on disk, and in the `flush` case they leave the stream open.

The core defect is that `compress` returns a boolean that is thrown away. When the encoder cannot write, for example because storage fills up mid-write, `compress` returns false rather than throwing. The code then reports success and asks the media scanner to index a zero-length or truncated JPEG. The same URL always maps to the same file name, so the damage lasts. On the next long press `file.exists()` is true, and the user is told the image was saved without any write being attempted. The exception paths have the same effect: `createNewFile` has already run, so the empty file survives the failure toast.

Take a bitmap whose `compress` returns false, for a URL whose hash is 12345. At present, `...12345.jpg` exists with no usable content, the toast reads the save string followed by the path, and a scan of that path runs a second later. A second attempt hits the `exists` branch and shows the same success toast. With the fix, `saved` stays false, the file is deleted, the failure string is shown and no scan message is sent. A second attempt finds no file and really tries again.

I considered deleting the existing-file shortcut altogether and always rewriting. That would change visible behaviour: every save would rewrite the file and post a new scan. The comment above the check also records the skip as deliberate. Instead I keep the shortcut but only for a non-empty file, using `file.length() > 0`. Installs where an earlier failure already left a zero-length file then recover on their own. An existing empty file with a null bitmap still lands on the failure toast, so the ordering described in that comment still holds. I am updating the comment to mention the empty-file case.

For the write itself, the stream is declared outside the `try` so it can be closed in a `finally`. The outcome goes into a local `saved` flag. A failure in `close` also clears the flag, since closing is the last point where buffered data could fail to reach the file. I keep the separate `FileNotFoundException` and `IOException` catches in the file's existing style, now only clearing the flag and printing the trace. The toast and the cleanup are decided once after the `finally`: success shows the existing toast and posts the scan message exactly as before, and failure deletes the file and shows `kk_failed_save_image`. Keeping all failure handling in one branch stops any path from forgetting the cleanup.

The directory step gets the same treatment. If the directory is not a directory and `mkdirs` fails, the method shows the failure toast and returns. It does not go on to a `createNewFile` that can only throw, and an exception message is no longer the only sign of the problem. Using `isDirectory` instead of `exists` also covers a plain file that is sitting at the directory's path.

The file's header comment says the scan follows a successful save. That stays true, and I extend it to say that an incomplete save removes its file and reports failure. The javadoc on `saveImage` about the name format is unaffected, and so is the note in `onCreate` about an early save reaching the failure toast while the bitmap field is still null.

A test should cover a few cases. A `compress` that returns false must leave no file, show the failure string and post no message on `scanHandler`. A pre-existing zero-length file must be rewritten when a bitmap is available. A pre-existing non-empty file must still produce the success toast without being touched. A normal save must still post the scan message with the file path after 1000 ms.

@@ -3,7 +3,8 @@
  * sized to the display, hides the loading view and puts it in the PhotoView, which is also kept
  * for saving. A tap closes the screen, and a long press opens a menu whose save item writes a JPEG
  * named after the URL's hash into the app image directory. A second after a successful save, a
- * handler message hands the file path to the media scanner.
+ * handler message hands the file path to the media scanner; a save that cannot be completed
+ * removes the partly written file and reports failure instead.
  */
 package com.galmeto.bangim.app.common.view;
 
@@ -119,36 +120,54 @@
     public void saveImage(Bitmap bitmap) {
         final String storePath = AppConfig.storageRoot + AppConfig.imageDir;
         File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            ToastUtil.showToast(this, getString(R.string.kk_failed_save_image));
+            return;
         }
         String fileName = AppConfig.storageRoot + AppConfig.imageDir + imageUrl.hashCode() + ".jpg";
         File file = new File(fileName);
-        // An existing file is reported as saved without being rewritten, and this check comes
-        // before the null-bitmap check.
-        if (file.exists()) {
+        // An existing non-empty file is reported as saved without being rewritten, and this check
+        // comes before the null-bitmap check. An empty file left by an earlier failed save is
+        // written again.
+        if (file.exists() && file.length() > 0) {
             ToastUtil.showToast(BaseIMImagePreviewActivity.this, getString(R.string.kk_save_image) + fileName);
         } else if (bitmap == null) {
             ToastUtil.showToast(this, getString(R.string.kk_failed_save_image));
         } else {
+            FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                // Encodes as JPEG at quality 90.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos = new FileOutputStream(file);
+                // Encodes as JPEG at quality 90; a false result means the data was not written.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
-                fos.close();
+            } catch (FileNotFoundException e) {
+                saved = false;
+                e.printStackTrace();
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (saved) {
                 ToastUtil.showToast(BaseIMImagePreviewActivity.this, getString(R.string.kk_save_image) + fileName);
                 // let the media scanner pick up the saved file
                 Message msg = scanHandler.obtainMessage(0, file.toString());
                 // The scan message is posted with a one-second delay.
                 scanHandler.sendMessageDelayed(msg, 1000);
-            } catch (FileNotFoundException e) {
+            } else {
+                // Drop the incomplete file so a later attempt writes it again.
+                file.delete();
                 ToastUtil.showToast(this, getString(R.string.kk_failed_save_image));
-                e.printStackTrace();
-            } catch (IOException e) {
-                ToastUtil.showToast(this, getString(R.string.kk_failed_save_image));
-                e.printStackTrace();
             }
         }
     }
